In a grid, OpaqueSpaceModel_ always claims the whole row. A spacer that should sit under one tile, or fill half a row, needs a hand-written span callback even when the width is just a constant. Let callers give a fixed width with columnSpan(int), readable through columnSpan(). Zero, the default, keeps today's full row. A width larger than the grid should shrink to fit it, and a negative one should be rejected with an IllegalArgumentException. A spanSizeOverride callback still wins. Models differing only in this width must compare as different, and reset must restore the full row.

Today getSpanSize hands back totalSpanCount whatever the model holds, so in a 4-column grid the space always takes 4. The only way around that is a spanSizeOverride callback, which the comment there says Epoxy consults first. For a width that depends on position or item count a callback is the right tool. For "this spacer is one column wide" it is a lot of ceremony around a constant, and the model itself has no record of the number.

That missing record matters beyond convenience. This class defines for Epoxy what counts as a changed model, and a constant buried in a callback is opaque to it. The base class probably does not compare the callback by what it returns, so two builds of a screen that differ only in spacer width may well look identical to the diff. A plain integer owned by the model can be compared like the height and background values already are.

So I want the width to be ordinary model state: a private int next to margin_ViewSpaces, a fluent setter, and a getter of the same name, which matches how elevationResource is exposed. I call it columnSpan because it counts grid columns. Wrapping the constant in a SpanSizeOverrideCallback inside the setter would be shorter, but it would silently overwrite a callback the caller had set, and it would leave equality just as blind as before.

Zero is the natural value for "nothing was asked for". It is already the initial value of the neighbouring int fields, and a span of zero columns has no useful meaning as a request. With the field at 0, getSpanSize returns totalSpanCount exactly as it does now. Many feature controllers build OpaqueSpaceModel_() directly, and none of them passes a width, so their spacers keep the full row. Passing 0 explicitly also gives a caller a way back to that behaviour without a reset.

A width wider than the grid needs a decision. GridLayoutManager throws when an item asks for more spans than the grid has, and column counts often vary with screen size, so a spacer written for a tablet could crash a phone. I cap the value at totalSpanCount when the span is read. I do not cap it in the setter, because the setter has no idea which grid the model will land in, and the same model should answer correctly for each count it is asked about.

Negative widths are different: no grid makes them sensible, so they are a programming mistake. Treating them as a full row would hide the mistake, and passing them on would hand the layout manager a nonsensical size. The setter throws IllegalArgumentException with the offending value in the message. It does so before calling onMutation and before writing, so a rejected call leaves the width as it was. For accepted values it calls onMutation first and then stores, which is the order the comment in elevationResource describes for every setter.

Some values make this concrete. With columnSpan(2) in a 4-column grid, the new method returns 2, where the present one can only return 4. With columnSpan(3) in a 2-column grid, the smaller of 3 and 2 is 2, so the space fills the row and nothing overflows. With no width given and 4 columns, the zero check returns 4, the same as now. If a callback is also set, Epoxy asks it first and the fixed width does not come into play.

The value also has to join the rest of the model's bookkeeping. reset puts the fields back to their initial values before calling super.reset, and the width belongs there, otherwise a reused model would keep a narrow span from its previous life. hashCode and equals each get one more comparison. Two otherwise equal models with widths 1 and 2 then compare as different, and their hashes differ as well, since the last step adds the width itself to the same intermediate result. The numeric hash of a default model changes too, because of the extra multiplication by 31, but that number should only matter within a running process.

There is nothing to send to the view, since the width is about placement in the grid and not about how the space draws. That is why I leave binding alone. The OpaqueSpaceModelBuilder interface probably deserves the same setter later, so that code written against the builder can use it; until then it is reachable from the model class itself, which is what the controllers construct.

Tests should pin the full row for an untouched model, the exact width when it fits, the cap when it does not, and the exception for -1 with the earlier width still in place. I would also check that models with widths 1 and 2 are unequal, that equal widths give equal hashes, and that reset brings columnSpan() back to 0. One case with a callback and a width together would guard the precedence.

@@ -51,6 +51,12 @@
     private int backgroundAttribute_Int = 0;
     private ViewSpaces margin_ViewSpaces = null;
 
+    /**
+     * Number of grid columns the space takes. 0 means that no fixed width was asked for, and the
+     * space takes the whole row.
+     */
+    private int columnSpan_Int = 0;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -127,9 +133,39 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always takes the whole row, e.g. 4 in a 4-column grid, unless a spanSizeOverride
-        // callback is set, which Epoxy consults first.
-        return totalSpanCount;
+        // A spanSizeOverride callback, if set, wins over both cases below, since Epoxy consults it
+        // first.
+        if (columnSpan_Int == 0) {
+            // No fixed width was asked for: take the whole row, e.g. 4 in a 4-column grid.
+            return totalSpanCount;
+        }
+        // GridLayoutManager rejects items wider than the grid, so a width of 3 becomes 2 in a
+        // 2-column grid.
+        return Math.min(columnSpan_Int, totalSpanCount);
+    }
+
+    /**
+     * Sets how many grid columns the space takes. A width larger than the grid is reduced to the
+     * whole row, and 0 (the default) always takes the whole row. A callback passed to
+     * spanSizeOverride takes precedence over this value.
+     *
+     * @throws IllegalArgumentException if columnSpan is negative
+     */
+    public OpaqueSpaceModel_ columnSpan(int columnSpan) {
+        // Checked before onMutation, so a rejected call leaves the model untouched.
+        if (columnSpan < 0) {
+            throw new IllegalArgumentException("The column span must not be negative, but was " + columnSpan + ".");
+        }
+        onMutation();
+        this.columnSpan_Int = columnSpan;
+        return this;
+    }
+
+    /**
+     * Returns the width as it was set, not reduced to any grid. 0 stands for the whole row.
+     */
+    public int columnSpan() {
+        return columnSpan_Int;
     }
 
     public OpaqueSpaceModel_ elevationResource(@DimenRes int elevationResource) {
@@ -311,6 +347,7 @@
         backgroundResource_Int = 0;
         backgroundAttribute_Int = 0;
         margin_ViewSpaces = null;
+        columnSpan_Int = 0;
         super.reset();
         return this;
     }
@@ -430,6 +467,9 @@
         result = 31 * result + backgroundResource_Int;
         result = 31 * result + backgroundAttribute_Int;
         result = 31 * result + (margin_ViewSpaces != null ? margin_ViewSpaces.hashCode() : 0);
+        // Not a view property, but a new width must still count as a change so that the grid is
+        // laid out again.
+        result = 31 * result + columnSpan_Int;
         return result;
     }
 
@@ -466,6 +506,9 @@
         if (backgroundAttribute_Int != that.backgroundAttribute_Int) {
             return false;
         }
+        if (columnSpan_Int != that.columnSpan_Int) {
+            return false;
+        }
         //noinspection SimplifiableIfStatement
         if (margin_ViewSpaces != null ? !margin_ViewSpaces.equals(that.margin_ViewSpaces) : that.margin_ViewSpaces != null) {
             return false;
